When a setup body is decoded, any field the input leaves out comes back as its default, and a null url, error or subscription looks the same afterwards whether the input said null or said nothing. A body that carries only what has changed therefore cannot be applied to one already held: the missing fields are wiped, and the caller cannot tell which were meant to be cleared. We want a way to decode such a partial body on top of an existing one, keeping what is left out and honouring explicit nulls. Ordinary decoding and the encoded output must stay as they are.

Today `deserialize` starts its four locals, `status`, `url`, `error` and `subscription`, at null and overwrites each one as its index turns up. Whatever is still null at the end goes into the `SetupBody` constructor, with `status` falling back to the empty string. That is right for a complete body, where an absent field really does mean the default. It is wrong for a body that lists only what has changed, because the result is then a mix of news and filler.

The information is lost inside this function. While the loop runs, an absent `url` never reaches its branch, whereas an explicit null does reach it and assigns null. Both leave the local at null, so the finished object no longer says which case it was. A caller who tries to merge two `SetupBody` values afterwards has to guess, and either guess is wrong for some input: treat null as "keep" and nothing can ever be cleared, treat it as "clear" and every omitted field disappears.

Take a held body of `SetupBody("pending", "u", null, null)` and the input `{"status":"connected"}`. The present code gives `SetupBody("connected", null, null, null)`, so the url is gone although the input never mentioned it. Decoded on top of the held body, the same input should give `SetupBody("connected", "u", null, null)`. With `{"url":null}` the present code gives an empty status and a null url; on top of the held body it should give status "pending" and a null url, since here the null is deliberate.

The smallest way to get this is to change where the locals start. If they begin with the fields of a base body, an element the input omits is simply never overwritten, and one it names is assigned exactly as before, null included. So I move the decoding body into a private `decodeOver` that takes an optional base. `deserialize` passes null, which makes every `base?.` expression null and gives the same starting point as now. The closing `status ?: ""` then matters only without a base, since a base always brings a status of its own.

For callers I add `updating(base)`, which returns a `DeserializationStrategy<SetupBody>` that can be handed to a format's decode function like any other. I prefer that to a full `KSerializer`, because encoding has no use for a base and a second serializer would only raise the question of what it writes. I also prefer it to a set of flags recording which fields were seen: that would put the same knowledge into extra state and still need a merge step at the end. The strategy reuses the existing descriptor, since a partial body has the same elements at the same indexes and all of them are already optional.

The subscription needs a decision. It is decoded by its own serializer, which receives only the decoder and knows nothing of a base, so a subscription in the input replaces the old one as a whole. Merging it field by field would call for the same facility in `SubscriptionBodySerializer`, and that is a separate matter. The seeded local is also handed over as the previous value in the nullable decode calls; JSON decoding ignores that argument as far as I know, so I expect no blending there. I state the whole-replacement rule in the documentation so that nobody assumes a deep merge.

There is a trap on the sending side. `serialize` leaves out a null `url` unless the encoder asks for defaults, and an omitted field now reads as "unchanged" to a partial decode. A sender that uses this serializer and wants to clear a field therefore has to encode defaults. Changing what is written would affect existing output, so I leave the condition alone and put a comment beside it. An explicit null for `status` is not a way to clear it either: that branch still uses `decodeStringElement`, which is meant for a non-null string.

Existing use is not touched. `SetupBody` names this object in its `@Serializable` annotation, and `StatusBodySerializer` takes the nullable descriptor for its setup element; the object, its descriptor and the signature of `deserialize` all stay put. A setup nested in a status body still decodes plainly, so partial decoding is something a caller has to choose for a setup body directly.

Tests should pin down the two inputs above against a held body, plus `{}`, which must return the base's four values. One case should replace a subscription and another clear it with an explicit null, to fix the difference between absent and null on the nested element. I would also decode `{"status":"connected"}` and `{}` through the plain serializer and check that the defaults still appear, since both paths now share one function. Finally, reusing one strategy for two inputs should start from the same base each time, because the locals are set afresh on every call.

@@ -2,11 +2,14 @@
  * Custom serializer for SetupBody with four optional elements: status, url, error, and a nested
  * subscription decoded through SubscriptionBodySerializer. It mirrors the defaults declared on
  * SetupBody. Encoding omits fields that are still at their default unless the encoder requests
- * defaults. Decoding falls back to the same defaults for anything the input leaves out.
+ * defaults. Plain decoding falls back to the same defaults for anything the input leaves out.
+ * Decoding through updating() falls back to the fields of an existing SetupBody instead, so that a
+ * body carrying only what has changed can be laid over the one already held.
  * StatusBodySerializer also reuses this serializer for its nested setup element.
  */
 package app.setup
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -36,6 +39,8 @@
             if (shouldEncodeElementDefault(descriptor, 0) || value.status != "") {
                 encodeStringElement(descriptor, 0, value.status)
             }
+            // A null that is left out here and below reads as "unchanged" to updating(). A sender
+            // that means to clear one of these fields has to encode defaults.
             if (shouldEncodeElementDefault(descriptor, 1) || value.url != null) {
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.url)
             }
@@ -48,12 +53,32 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): SetupBody {
+    override fun deserialize(decoder: Decoder): SetupBody = decodeOver(null, decoder)
+
+    /**
+     * Returns a strategy that reads a partial body and lays it over [base].
+     *
+     * A field that the input names takes the input's value, and an explicit null clears url, error
+     * or subscription. A field that the input leaves out keeps its value from [base]. The nested
+     * subscription is replaced as a whole, not field by field.
+     */
+    fun updating(base: SetupBody): DeserializationStrategy<SetupBody> =
+        object : DeserializationStrategy<SetupBody> {
+            // A partial body has the same elements at the same indexes as a full one.
+            override val descriptor: SerialDescriptor = SetupBodySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SetupBody = decodeOver(base, decoder)
+        }
+
+    // Shared by plain decoding, which has no base, and by updating().
+    private fun decodeOver(base: SetupBody?, decoder: Decoder): SetupBody {
         return decoder.decodeStructure(descriptor) {
-            var status: String? = null
-            var url: String? = null
-            var error: String? = null
-            var subscription: SubscriptionBody? = null
+            // An element that the input leaves out is never assigned below, so it keeps the value
+            // it starts with here.
+            var status: String? = base?.status
+            var url: String? = base?.url
+            var error: String? = base?.error
+            var subscription: SubscriptionBody? = base?.subscription
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     // Decoding stops at DECODE_DONE. Any index beyond 3 is rejected with a
@@ -62,6 +87,8 @@
                     0 -> {
                         status = decodeStringElement(descriptor, 0)
                     }
+                    // For the nullable elements an explicit null arrives here too and clears the
+                    // value taken from base.
                     1 -> {
                         url = decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
                     }
@@ -74,8 +101,9 @@
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            // For example, the input {"status":"connected"} yields SetupBody("connected", null,
-            // null, null), and the empty input {} yields a status of "".
+            // Without a base, the input {"status":"connected"} yields SetupBody("connected", null,
+            // null, null), and the empty input {} yields a status of "". With a base, the first
+            // changes the status alone and the second yields the fields of base as they are.
             SetupBody(status ?: "", url, error, subscription)
         }
     }
